Every SMS code request and every code login reports back to the presenter independently, even after the user has moved on. If someone corrects the phone number or code and tries again, a slow answer to the first try can still arrive last. It can then store the wrong user or show an error after a successful login. A double tap also sends the same code request or login twice.

The presenter should hear only about the latest code request and the latest login. A superseded login must store nothing, and repeating a request that is still unanswered should send nothing.

Both request methods follow the same pattern today. They build a call on the api object, move it to the io scheduler, observe on the main thread and subscribe a new BXObserver. The observer calls the presenter directly. Nothing links one call to the next, so two calls to msgLogin give two live subscriptions, and each is entitled to call save and then onLoginSuccess, or loginErr.

That independence is the cause of the problem. Network replies do not have to arrive in the order the requests left. The last reply to arrive decides what the user sees and what save copies into Me and the shared preferences, whereas the last request the user made ought to decide it.

Take msgLogin with phone "111" and code "1234", followed before any answer by phone "222" and code "5678". Suppose both succeed and the reply for "222" comes first. Under the present lines save stores the user of "222" and onLoginSuccess runs. Then the reply for "111" arrives, save overwrites the stored user with that of "111", and onLoginSuccess runs again. The user is now logged in as the account they had moved away from. With the new rule the second call replaces the first, so the late reply for "111" finds that it is no longer current and returns before save. One success is reported, and the stored user is that of "222".

The double tap is the other case. Two calls with "111" and "1234" both go to the server today. If the server accepts a code only once, which is probably so, one succeeds and the other comes back with an error, so loginErr can follow onLoginSuccess. For sendRegisterMsg the same tap asks for two messages, and the user may not know which code is valid.

These two cases pull in different directions, so I do not want a plain rule that the latest request always wins. On a double tap it would discard the first login, the one likely to succeed, and report only the second, the one likely to fail. The rule therefore has two halves. A request equal to the one still waiting is not sent, and the first keeps its right to report. A request that differs in phone, or in code or flag, takes the place of the waiting one.

Disposing the older subscription is the obvious alternative. I prefer to compare identities in the callbacks. A login that has already reached the server is not undone by disposing on the client, so disposing gains little, and it would need a hook into how BXObserver treats its subscription, which I would have to check first. A small ticket object per request, compared by reference just before reporting, depends only on the callbacks this class already overrides.

Codes and logins each need their own slot. Someone may type a code from an earlier message while a resend is still unanswered, and that login must not silence the resend, nor the reverse. Within the code slot the flag is part of the identity, because MsgLoginPresenter uses the two-argument form as well, and a code for another purpose is a different request even for the same phone. The one-argument form delegates, so it follows the same rule without further work.

Ending a request needs care in two places. The callback releases the slot before it calls the presenter, so a presenter that retries from inside loginErr or onRequestMsgCodeFailed with the same values really does send again. If the release came after, that retry would look like a repeat and vanish.

The second place is a stream that ends without either callback running. I cannot rule out that BXObserver handles some replies itself, and a slot that stayed occupied would then refuse the same phone and code for the life of the model. A doFinally step releases it whenever the stream terminates or is disposed. I put it after observeOn so that normal termination releases the slot on the main thread, alongside the callbacks. When the callback has already released the slot, or a newer request holds it, this second release finds a different ticket and does nothing.

The slots carry no locking. Callbacks arrive on the main thread, and the presenter probably calls these methods from screen events on that same thread, so I state that as the expectation in the field comment. Values are compared with TextUtils.equals, which accepts null on either side, so a null phone or code is still handed to the api as it is now.

This class has a second role that affects the new fields. ApiStores declares calls that return Observable<LoginModel>, and LoginActivity reads the token and the user from such an instance, so a converter fills this class from a reply. The slots are no part of that reply. I mark them transient so that a reflective converter, probably Gson here, leaves them out. An instance made that way may not have run the constructor, but it also has no presenter to report to, so it should never send these requests.

Some consequences are visible to the presenter. A superseded request produces no callback at all, and a repeat produces only the callback of the first. A loading indicator that is simply hidden on any outcome still works, while one that counts calls would not, and that remains to be checked in MsgLoginPresenter. There is also a case where the older login was correct and the newer one is wrong: the user sees the error of the newer one. I accept that, since it answers what they last asked for. And while a request hangs, repeating it sends nothing until it ends.

Some comments have to change with the behaviour. The file header says each outcome is reported, which stops being true. The note on sendRegisterMsg says the flag is not compared with any other value, but it will now be compared with the flag of the waiting request. The flag and the code are still sent exactly as given, and the remark about the parameter code shadowing the field stays valid.

A test should control the order of replies with a fake LoginApi backed by subjects and with the schedulers replaced. It should pin that the late "111" reply neither stores a user nor reaches the presenter, that two equal logins subscribe once and report once, and that an equal login after an error is sent again. It should also cover a retry made from inside loginErr, a stream that completes without a value followed by the same request, two code requests differing only in flag, and a login that leaves a pending code request able to report.

@@ -1,6 +1,8 @@
 /*
- * Sends SMS codes and logs in with phone and code through LoginApi, and reports each outcome to
- * the MsgLoginPresenter given to the constructor. Each request runs on the io scheduler and
+ * Sends SMS codes and logs in with phone and code through LoginApi, and reports the outcome to
+ * the MsgLoginPresenter given to the constructor. Of each kind only the latest request reports:
+ * the reply to a request that a newer one has replaced is dropped, and a request equal to the one
+ * still on its way is not sent again. Each request runs on the io scheduler and
  * delivers its callback on the Android main thread, so every presenter call happens on the UI
  * thread. On a successful code login, save copies the returned user into Me and the shared
  * preferences before the presenter is told of the success. The code, token, carNumber and userinfo
@@ -9,6 +11,7 @@
 package com.elvetor.boxunparking.model;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.elvetor.boxunparking.core.app.MyApplication;
 import com.elvetor.boxunparking.http.BXObserver;
@@ -23,6 +26,7 @@
 import com.elvetor.boxunparking.utils.SharedpreferenceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,6 +45,14 @@
      * not be null.
      */
     private MsgLoginPresenter presenter;
+    /**
+     * The code request and the login that the presenter still waits for. The two are independent of
+     * each other. They are not locked, so requests are expected to start on the main thread, where
+     * the callbacks run too. Transient, because this class is also filled from server replies and
+     * these are no part of them.
+     */
+    private final transient PendingRequest codeRequest = new PendingRequest();
+    private final transient PendingRequest loginRequest = new PendingRequest();
     private String code;
     private String token;
     private String carNumber;
@@ -59,22 +71,32 @@
     }
 
     /**
-     * The flag is sent as given; this method does not compare it with LOGIN_FLAG or any other
-     * value.
+     * The flag is sent as given; it is compared only with the flag of the code request still on
+     * its way. The same phone and flag again send nothing until that request has ended. Another
+     * phone or flag replaces it, and its outcome is then not reported.
      */
     public void sendRegisterMsg(String phone, String flag) {
+        final Ticket ticket = codeRequest.start(phone, flag);
+        if (ticket == null) {
+            return;
+        }
         api.sendRegisterMsg(phone, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(codeRequest, ticket))
                 .subscribe(new BXObserver() {
                     @Override
                     protected void onSuccess(BXResponse response) {
-                        presenter.onRequestMsgCodeSuccess();
+                        if (codeRequest.finish(ticket)) {
+                            presenter.onRequestMsgCodeSuccess();
+                        }
                     }
 
                     @Override
                     protected void onErr(String code, String msg) {
-                        presenter.onRequestMsgCodeFailed(code, msg);
+                        if (codeRequest.finish(ticket)) {
+                            presenter.onRequestMsgCodeFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -82,14 +104,25 @@
     /**
      * The parameter code shadows the field of the same name. The parameter is what gets sent, and
      * the field is left untouched.
+     * The same phone and code again send nothing until the login on its way has ended. Another
+     * phone or code replaces that login, which then neither stores its user nor reports.
      */
     public void msgLogin(String phone, String code) {
+        final Ticket ticket = loginRequest.start(phone, code);
+        if (ticket == null) {
+            return;
+        }
         api.dynamicLogin(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(loginRequest, ticket))
                 .subscribe(new BXObserver() {
                     @Override
                     protected void onSuccess(BXResponse response) {
+                        if (!loginRequest.finish(ticket)) {
+                            // A newer login has replaced this one, so its user is not stored.
+                            return;
+                        }
                         // The reply is cast to LoginResponse, so dynamicLogin must yield that
                         // subtype. save runs before onLoginSuccess, so the user is already stored
                         // when the presenter reacts.
@@ -100,9 +133,24 @@
                     @Override
                     protected void onErr(String code, String msg) {
                         // Only the message reaches the presenter; the error code is dropped here.
-                        presenter.loginErr(msg);
+                        if (loginRequest.finish(ticket)) {
+                            presenter.loginErr(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the request when its stream ends, for the case that no callback has done so. Otherwise
+     * the same request could never be sent again.
+     */
+    private static Action release(final PendingRequest request, final Ticket ticket) {
+        return new Action() {
+            @Override
+            public void run() {
+                request.finish(ticket);
+            }
+        };
     }
 
     private void save(LoginResponse response) {
@@ -150,6 +198,54 @@
     }
 
     /**
+     * Holds the one request of a kind that may still report its outcome.
+     */
+    private static class PendingRequest {
+        private Ticket current;
+
+        /**
+         * Puts a new request in place of the current one and returns its ticket. Returns null if
+         * the current one has the same values, in which case nothing is to be sent.
+         */
+        public Ticket start(String phone, String detail) {
+            if (current != null && current.isFor(phone, detail)) {
+                return null;
+            }
+            current = new Ticket(phone, detail);
+            return current;
+        }
+
+        /**
+         * Ends the request of this ticket. Returns false if it has ended before or a newer request
+         * has replaced it; its outcome must then not be reported.
+         */
+        public boolean finish(Ticket ticket) {
+            if (current != ticket) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
+    /**
+     * Identifies one request. The detail is the flag of a code request or the code of a login.
+     */
+    private static class Ticket {
+        private final String phone;
+        private final String detail;
+
+        public Ticket(String phone, String detail) {
+            this.phone = phone;
+            this.detail = detail;
+        }
+
+        public boolean isFor(String phone, String detail) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.detail, detail);
+        }
+    }
+
+    /**
      * A read-only user record reached through getUserinfo. No method in this class assigns its
      * fields.
      */
